Binding a card repeats work each time a list row is filled: the view's tag is type-checked and cast twice before the bean reaches the holder. Binding should do only what it needs, keeping scrolling lean, with the same views bound as today.

bindViewByData is the part of this adapter that most likely runs often, since a list usually binds far more rows than it creates. Today it reads the tag, tests it against RecyclerView.ViewHolder, casts it, and passes it to bindEssentialViewHolder. That helper tests the same object again, this time against EssentialViewHolder, and casts again before calling bind. The first test decides nothing the second does not: EssentialViewHolder is itself a RecyclerView.ViewHolder, as the helper's own instanceof and cast rely on, so anything passing the narrow test also passes the broad one.

I test the tag once in bindViewByData, directly against EssentialViewHolder, and call bind there. The helper then has no work left and goes away; it is private, so no other class can depend on it. The saving per bind is small, one check, one cast and a call, but it costs no extra state. The larger-looking option, skipping the bind when the same bean arrives again, is one I reject: a bean may have been changed in place since the last bind, and the row would then show old content.

With an EssentialViewHolder in the tag, the present code does two instanceof tests, two casts and a helper call, then bind(data) once; the new code does one test and one cast, then the same bind(data). With some other RecyclerView.ViewHolder in the tag, the present code passes the first test, fails the second and does nothing; the new code fails its only test and does nothing. A null tag or a plain String fails the first test in both versions.

The bean still goes to bind unchecked, so a null bean is treated as it is now. A test should pin down that a view tagged with an EssentialViewHolder gets exactly one bind with the bean passed in, and that views with a null tag or a different holder type are left alone without an exception.

@@ -35,9 +35,11 @@
 
     @Override
     public void bindViewByData(int position, int cardType, View convertView, ICardBean data) {
+        // Binding repeats as a list scrolls, so the tag is tested only once, against the one holder
+        // type that can take the bean. A view with any other tag, or none, is left as it is.
         Object holder = convertView.getTag();
-        if (holder instanceof RecyclerView.ViewHolder) {
-            bindEssentialViewHolder((RecyclerView.ViewHolder) holder, data);
+        if (holder instanceof EssentialViewHolder) {
+            ((EssentialViewHolder) holder).bind(data);
         }
     }
 
@@ -61,10 +63,4 @@
         }
         return null;
     }
-
-    private void bindEssentialViewHolder(RecyclerView.ViewHolder viewHolder, ICardBean data) {
-        if (viewHolder instanceof EssentialViewHolder) {
-            ((EssentialViewHolder)viewHolder).bind(data);
-        }
-    }
 }
